When the branch or slot screen of the booking flow is opened without an argument it needs, the crash message is too thin to act on. "serviceId missing" names no destination, and "serviceId isn't correct" suggests a bad value when there is none. The failure should say which argument and route are involved and which argument names did arrive, without exposing argument values. Exception types stay the same.

Both destinations read their arguments from the back stack entry's bundle and throw as soon as a required string comes back null. The Branches destination throws IllegalStateException with texts such as "serviceName missing", and the Slots destination throws IllegalArgumentException with texts such as "serviceName isn't correct". These throws run during composition, so the stack trace probably consists mostly of Compose frames, which makes the message the main clue. That message gives neither the route nor what the bundle contained. The Slots wording is also misleading, because getString returning null means that there is no usable string, not that some value failed a check.

I want one message format for both destinations, built from the argument name, the destination's route and the key set of the bundle. A private top-level function does the formatting, and a small local function in each destination supplies its route and args, so each throw stays short. The throws stay at the call sites because the exception types differ. A shared helper that also threw would either have to unify those types or take the type as a parameter, and the elvis on args?.getString("serviceId") already gives the smart cast that the later reads rely on. Writing to a log before throwing would only duplicate what the exception can carry itself.

Take a Slots bundle that holds serviceId and branchId but no serviceName. Today the message is "serviceName isn't correct". With the change it reads "No value for required argument 'serviceName' in route '…'; received [branchId, serviceId]", where the quoted route is the value of BookingDestination.Slots.route. If the bundle itself is null, the present Branches text is "serviceId missing", while the new one ends with "received no arguments". That separates an entry without any arguments from one that lacks a single key.

A key can also be present while getString still returns null, for example when a null was stored under it. I therefore word the message as "No value for" rather than "missing": in that case the name also appears in the received list, which points at the value instead of the key. Only names are reported, since booking details do not belong in crash reports. The names are sorted so that the text does not depend on the bundle's iteration order. The bundle may also hold keys added by the navigation library, which is harmless here. The key set is read only when a throw is about to happen, so a successful composition does no extra work.

The order of the checks stays the same, and so does the handling of city, where an omitted value still arrives as an empty string. A test should pin down the exception type for each destination, the argument name and route in the message, the sorted list of received names, and the "no arguments" ending for a null bundle. It should also assert that a supplied value, such as a service name, never appears in the text. Anything that matches on the old message strings would have to be adapted, which still has to be checked.

@@ -23,6 +23,17 @@
 import androidx.navigation.navArgument
 import destinations.AppDestination
 import app.navigation.destinations.BookingDestination
+
+// Builds the exception text for a required argument that has no value. Only the names of the
+// received arguments are listed, never their values, so booking data stays out of crash reports.
+private fun missingArgumentMessage(
+    argument: String,
+    route: String,
+    received: Set<String>?
+): String {
+    val receivedNames = received?.sorted()?.toString() ?: "no arguments"
+    return "No value for required argument '$argument' in route '$route'; received $receivedNames"
+}
 
 fun NavGraphBuilder.bookingGraph(navController: NavHostController) {
     // Navigating to AppDestination.Booking.route lands on BookingDetail because it is the
@@ -57,15 +68,17 @@
             )
         ) {
             val args = it.arguments
+            fun missing(argument: String) =
+                missingArgumentMessage(argument, BookingDestination.Branches.route, args?.keySet())
             // If the bundle itself is null the elvis throws, so args is smart-cast to non-null for
             // the getString calls below.
-            val id =
-                args?.getString("serviceId") ?: throw IllegalStateException("serviceId missing")
-            val name =
-                args.getString("serviceName") ?: throw IllegalStateException("serviceName missing")
+            val id = args?.getString("serviceId")
+                ?: throw IllegalStateException(missing("serviceId"))
+            val name = args.getString("serviceName")
+                ?: throw IllegalStateException(missing("serviceName"))
             // Because city declares an empty-string default, an omitted city arrives here as ""
             // rather than reaching the throw.
-            val city = args.getString("city") ?: throw IllegalStateException("city missing")
+            val city = args.getString("city") ?: throw IllegalStateException(missing("city"))
             BranchScreen(
                 serviceId = id,
                 serviceTitle = name,
@@ -80,14 +93,16 @@
                 navArgument("branchId") { type = NavType.StringType })
         ) {
             val args = it.arguments
+            fun missing(argument: String) =
+                missingArgumentMessage(argument, BookingDestination.Slots.route, args?.keySet())
             // A missing serviceId, serviceName or branchId throws IllegalArgumentException during
             // composition, checked in that order.
             val serviceId = args?.getString("serviceId")
-                ?: throw IllegalArgumentException("serviceId isn't correct")
+                ?: throw IllegalArgumentException(missing("serviceId"))
             val serviceName = args.getString("serviceName")
-                ?: throw IllegalArgumentException("serviceName isn't correct")
+                ?: throw IllegalArgumentException(missing("serviceName"))
             val branchId = args.getString("branchId")
-                ?: throw IllegalArgumentException("branchId isn't correct")
+                ?: throw IllegalArgumentException(missing("branchId"))
             SlotScreen(
                 serviceId,
                 serviceName,
